When the queue gives up, it throws a NullPointerException with no message, whichever way it failed. A log line does not say which pending list was being handled, which key was involved, or whether the key was unknown to the map or known but impossible to place. A recorded exception is also dropped when the head check fails. Make each of these failures say what went wrong and for which entry, and keep the recorded exception reachable as the cause. The exception type and the conditions under which it is thrown must stay as they are.

Every failure in this class looks the same from outside. The head check, the four pending lists in flushEntries and the value scan in clearRemaining all end in `throw NullPointerException()`, and the lookups just before the list failures use `!!`, which also raises a NullPointerException without text. A report that keeps only the type and message therefore says nothing useful.

The stack trace narrows it down, but only to a line. It does not give the key, the number of entries waiting or the slots the entry covers, and those are what someone needs to find the element at fault. firstBatch and secondBatch are handled by nearly identical code, so a line number that has drifted between builds can easily point at the wrong one.

There are really two different faults in each list. Either `entryMap[entry.key]` yields null, meaning the entry was queued without a value behind it, or the value is there and the code still reaches the throw that follows. The first points at whoever filled the list, the second at placement itself. I want the wording to separate them, so I need two texts per list, each naming the list.

Since the same two sentences apply to four lists, I put them in two small private functions in the companion, taking the list name, the pending count and the entry. Writing eight strings inline would invite them to drift apart. The functions only build text and the `throw` stays at each site, so the trace still starts in flushEntries and the compiler still sees that the elvis branch never returns.

I considered a logger instead, and I decide against it. Each of these paths throws immediately, so a log line would duplicate the failure, and it could become separated from the exception when another thread writes in between. Putting the facts in the exception means whatever already prints it prints them too. I also keep NullPointerException rather than moving to IllegalStateException, because code further up may catch by type.

Take firstBatch holding one entry with key "b", firstIndex 1, span 2 and extent 4, with a slot count of 4 and "b" present in the map. Today the message is null. Afterwards it reads "flushEntries: cannot place the first of 1 in firstBatch, key=b, firstIndex=1, span=2, extent=4". If "b" has no value in the map, today's message is again null, and the new one is "flushEntries: no value in entryMap for the first of 1 in firstBatch, key=b".

The missing-value text deliberately carries only the key. For prependEntries and appendEntries the lookup runs before maxShift, so nothing in those branches has asked the entry for its position yet. If I called firstIndex or extent while building that message, an entry in a bad state could fail there and hide the very fault I am trying to report. The placement text is built after maxShift, which has already read the first index and span, so asking again there is reasonable.

The order of side effects has to hold as well. In the first two batches `positionAt(0)` still runs before the throw, and in the prepend branch the first changed entry is still positioned when reverse is set. If changedEntries is empty in that case, `first()` still fails with its own exception before mine is reached. I leave that alone, since it already has its own type and altering it would go beyond describing the existing failures.

checkHeadSize is a slightly different case, because the useful information already exists: exceptions[0] is read and then discarded. The list is declared over Any, so the item may not be a Throwable. I put the item and the count in the message for every case, and attach it as the cause only when it is a Throwable. With a single IllegalStateException("boom") recorded, today's failure has neither message nor cause. Afterwards the message is "checkHeadSize: 1 recorded exception(s), first is java.lang.IllegalStateException: boom" and the cause is that same object. An empty list still returns 0.

In clearRemaining the scan stops at the first occupied slot. I report the slot number and the key there. The keys are probably laid out by the same slot index as the values, since the map is scanned group by group in both cases. I leave the value itself out of the text, because its string form could be large and the key is enough to identify it. So an occupied slot 3 in group 2 is reported as slot 19, matching the index used to read the value.

One cost is that the messages call toString on keys, which may be application objects. A key whose toString throws would replace the NullPointerException with its own error, and a verbose key makes a long message. I accept that, because a key is the only thing that identifies an entry here and guarding every interpolation would bury the code. None of this text is built on a path that succeeds, so ordinary calls pay nothing for it.

A test should pin the type first and then the facts: for each of the four lists, that the message contains the list name and the key, and that a missing value and a failed placement read differently. For checkHeadSize it should cover an empty list, a recorded Throwable whose identity matches the cause, and a plain object that leaves the cause null. For clearRemaining one populated map is enough, checking for the key. I would match on these fragments rather than on whole sentences, so the wording can still be improved later.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * Returns 0 whenever exceptions is empty; no other state is read.
+     * Returns 0 whenever exceptions is empty; no other state is read. Otherwise throws a
+     * [NullPointerException] that describes the first recorded item and has it as the cause when
+     * that item is a [Throwable].
      */
     fun checkHeadSize(): Long {
         if (exceptions.size > 0) {
-            Values.consume(exceptions[0])
-            throw NullPointerException()
+            val head = exceptions[0]
+            Values.consume(head)
+            val failure = NullPointerException(
+                "checkHeadSize: ${exceptions.size} recorded exception(s), first is $head"
+            )
+            if (head is Throwable) {
+                failure.initCause(head)
+            }
+            throw failure
         } else {
             return 0L
         }
@@ -169,10 +178,15 @@
                 if (firstBatch.size > 0) {
                     val entry: SortEntry = firstBatch[0]
                     maxShift(shiftedIndices, entry)
-                    val insertedEntry = entryMap[entry.key]!!
+                    val insertedEntry = entryMap[entry.key]
+                        ?: throw NullPointerException(
+                            missingEntryMessage("firstBatch", firstBatch.size, entry)
+                        )
                     Values.consume(insertedEntry)
                     entry.positionAt(0)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        unplacedEntryMessage("firstBatch", firstBatch.size, entry)
+                    )
                 }
                 Arrays.fill(shiftedIndices, 0, slotCount, 0)
             }
@@ -184,10 +198,15 @@
                 if (secondBatch.size > 0) {
                     val entry: SortEntry = secondBatch[0]
                     maxShift(shiftedIndices, entry)
-                    val insertedEntry = entryMap[entry.key]!!
+                    val insertedEntry = entryMap[entry.key]
+                        ?: throw NullPointerException(
+                            missingEntryMessage("secondBatch", secondBatch.size, entry)
+                        )
                     Values.consume(insertedEntry)
                     entry.positionAt(0)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        unplacedEntryMessage("secondBatch", secondBatch.size, entry)
+                    )
                 }
                 Arrays.fill(shiftedIndices, 0, slotCount, 0)
             }
@@ -229,13 +248,18 @@
             }
             if (prependEntries.size > 0) {
                 val prependedSubject = prependEntries[0]
-                val prependedEntry = entryMap[prependedSubject.key]!!
+                val prependedEntry = entryMap[prependedSubject.key]
+                    ?: throw NullPointerException(
+                        missingEntryMessage("prependEntries", prependEntries.size, prependedSubject)
+                    )
                 Values.consume(prependedEntry)
                 maxShift(shiftedIndices, prependedSubject)
                 if (reverse) {
                     changedEntries.first().positionAt(0)
                 }
-                throw NullPointerException()
+                throw NullPointerException(
+                    unplacedEntryMessage("prependEntries", prependEntries.size, prependedSubject)
+                )
             }
             Arrays.fill(shiftedIndices, 0, slotCount, 0)
         }
@@ -246,10 +270,15 @@
             }
             if (appendEntries.size > 0) {
                 val appendedEntry = appendEntries[0]
-                val subject = entryMap[appendedEntry.key]!!
+                val subject = entryMap[appendedEntry.key]
+                    ?: throw NullPointerException(
+                        missingEntryMessage("appendEntries", appendEntries.size, appendedEntry)
+                    )
                 Values.consume(subject)
                 maxShift(shiftedIndices, appendedEntry)
-                throw NullPointerException()
+                throw NullPointerException(
+                    unplacedEntryMessage("appendEntries", appendEntries.size, appendedEntry)
+                )
             }
         }
 
@@ -283,8 +312,12 @@
                         val count = 8 - ((group - lastGroup).inv() ushr 31)
                         for (j in 0 until count) {
                             if ((slots and 0xffL) < 0x80L) {
-                                Values.consume(values[(group shl 3) + j])
-                                throw NullPointerException()
+                                val slot = (group shl 3) + j
+                                Values.consume(values[slot])
+                                throw NullPointerException(
+                                    "clearRemaining: cannot release the value at slot $slot, " +
+                                        "key=${entryMap.keys[slot]}"
+                                )
                             }
                             slots = slots shr 8
                         }
@@ -305,6 +338,21 @@
     companion object {
         // Highest bit of every byte in a metadata group.
         private const val BITMASK_MSB = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Text for a pending entry whose key has no value in entryMap. Reads only the key, since
+         * the lookup may run before anything has asked the entry for its position.
+         */
+        private fun missingEntryMessage(list: String, pending: Int, entry: SortEntry): String =
+            "flushEntries: no value in entryMap for the first of $pending in $list, " +
+                "key=${entry.key}"
+
+        /**
+         * Text for a pending entry that has a value in entryMap but cannot be placed.
+         */
+        private fun unplacedEntryMessage(list: String, pending: Int, entry: SortEntry): String =
+            "flushEntries: cannot place the first of $pending in $list, key=${entry.key}, " +
+                "firstIndex=${entry.firstIndex()}, span=${entry.span()}, extent=${entry.extent()}"
 
         /**
          * Adds entry.extent() in place to every slot from firstIndex() up to, but not including,
